The player's total-time label only ever shows the track length. Many people glancing at the head unit want to know how long the current song has left instead, and today they have to work it out from the two labels. Tapping the total time should switch it between the track length and the time remaining, shown with a leading minus. The choice should survive rotation and reopening the player. The remaining time should stay in step with the elapsed label while playing, paused, dragging or scanning, and the default should stay the plain track length.

Right now the total-time label is written in exactly one place. updateMusicInfo sets mDuration from MusicUtils.getDuration() and then writes MusicUtils.makeTimeString(context, mDuration / 1000) into mTotalTime. Everything else that moves during playback, such as the elapsed label and the per-mille progress bar, is written from several paths. These are refreshNow, updateProgressBar from the polling runnable, the paused branch of mStatusListener that reads the "seekpos" and "duration" extras, and the paused branch of onConfigurationChanged that uses the saved "seek.pos". A remaining-time display has to move with the elapsed label, so it has to be fed from all of those paths and not just from the metadata reload.

The cleanest way to do that is one small method that owns the total label. It takes a position in milliseconds and decides what to show. If the remaining mode is on, the position is known (pos >= 0) and mDuration > 0, it shows "-" followed by the time left. Otherwise it shows the track length exactly as updateMusicInfo does today. Every path that already draws the elapsed time then calls this method with the same position it just drew. That keeps the two labels consistent by construction and avoids a second timer or a separate polling loop.

I could instead compute the remaining time inside the runnable only, since that is the loop that ticks every second. That would leave the paused states wrong, though. The receiver's paused branch and the configuration branch draw a position once and never start the loop, so the label would keep the track length or a stale value. refreshNow is also what the seek bar listener calls for non-touch changes and on onStopTrackingTouch, so a drag would not update the remaining time either. Going through every elapsed-time writer is what the code structure asks for.

Rounding needs care. The elapsed label uses pos / 1000, which truncates. If I also truncate the remaining time, the two labels sum to one second short most of the time. Take pos 12345 on a 240000 ms track. Elapsed shows 12 seconds, and truncated remaining would be 227655 / 1000 = 227, which gives 239 in total. Rounding the remaining time up with (left + 999) / 1000 gives 228, so the labels add up to 240. At an exact second, pos 12000, the remainder is 228000, which is still 228, so nothing double-counts. I also clamp the remainder at zero, because the service position can briefly exceed the reported duration near a track change. A negative time string would look broken.

The toggle itself is a click listener on mTotalTime, attached in initLayout next to where mTotalTime is looked up. initLayout runs again on every configuration change and replaces all view fields, so the listener has to be wired there and not in onCreateView. Otherwise the rebuilt label would not respond after a rotation. The handler beeps through m_BluetoothManager.sendBeeVoice(), as the prev, play and next taps do, so the tap feels like the other controls. It then flips the flag and redraws at once. With a service it calls refreshNow(), which now also refreshes the total label from the live or overridden position. Without a service it calls the new method with -1, which shows the plain length. So the tap at least does not leave an inconsistent label.

The mode lives in a boolean field on the fragment. Because onConfigurationChanged keeps the fragment and only rebuilds views, the field alone would survive rotation. It would not survive the fragment being created again, and the task asks for the choice to stick. The file already persists small ints with MyUtils.WriteValueToSaveFile(context, key, value) and reads them back with MyUtils.ReadSaveValue(context, AppGlobal.SAVE_PATH, key, 0), for example "btmusic.play.status". I follow the same pairing under a new key, "show.remaining.time", with 1 meaning remaining. The default of 0 means an installation that never tapped the label behaves exactly as it does now. Reading it in initLayout covers both the first build and each rebuild. No existing key or value changes meaning.

updateMusicInfo needs a position to hand over. It already returns early when MusicUtils.mService is null, so below that check the service is present. I only query position() when the remaining mode is on. In the default mode the method makes no extra service call and still ends up writing the same track-length string as before. The query respects mPosOverride in the same way refreshNow does, so during a scan or drag the label reflects the override. position() can throw RemoteException, so I catch it in the file's usual way with printStackTrace and fall back to -1, which shows the length.

In refreshNow the position is already computed at the top. I place the call just before return remaining, after the if/else. The method itself handles the "unknown position or zero duration" case by showing the plain length, which matches the else branch that shows "--:--". updateProgressBar gets the same single call before its return. Its else branch shows "00:00" and an empty bar, and the total label then shows the length. That is what the label showed before in those states.

In the receiver's paused branch, the call goes inside the existing if that already requires pos >= 0 and mDuration > 0, right after the progress is set. When the extras are missing both values are 0 and nothing is drawn today. The total label is likewise left alone in that case, and the UPDATEINFO message posted at the top of the receiver refreshes it through updateMusicInfo anyway. In onConfigurationChanged the saved pos is an int. It widens to long for the new method, and the call again sits inside the existing pos >= 0 && mDuration > 0 guard.

One interaction is worth checking. The receiver posts UPDATEINFO and then, in its paused branch, draws from the extras. The handler runs updateMusicInfo afterwards and redraws the total from the service position. In the paused case that should equal the extra's seekpos, so the label should not jump. If it ever differs slightly, the later write wins, and that write uses the service's own value, which is the safer of the two.

Scanning needs no changes of its own. scanBackward and scanForward set mPosOverride and seek, but they draw no labels. The displayed values come from the refresh paths, which already read mPosOverride, so the remaining label follows the scan position. Across a track boundary in scanForward, mDuration is only refreshed when a music broadcast arrives and updateMusicInfo runs, or when the paused branch reads the "duration" extra. Until then the remaining label could briefly be computed against the old length. The clamp keeps it from going negative, and the next metadata reload corrects it.

Here are two concrete cases. First, playing at pos 65400 on a 240000 ms track. Today the total label reads makeTimeString of 240 seconds. With the mode off it still does. With the mode on it reads "-" plus makeTimeString of (174600 + 999) / 1000 = 175 seconds, next to an elapsed 65, which makes 240. Second, a paused broadcast with seekpos 60000 and duration 240000. Today the elapsed shows 60 seconds, progress is 250, and the total is untouched. With the mode on the total shows "-" plus 180 seconds.

The field's doc comment should say that the value is loaded in initLayout and saved on each tap. The new method's doc should state the rounding so nobody later "fixes" it back to truncation. The updateMusicInfo comment about reloading the total time stays accurate. No public method changes. stop, updateEQType, updateRds and LoudChange keep their signatures, so the activity that drives this fragment is unaffected.

A test should pin the label text for the mode off at several positions, which must equal today's length string. It should pin the mode on at exact-second and mid-second positions, checking that elapsed plus remaining equals the length, and at a position past the duration, which must show zero. It should check that pos -1 or a zero duration shows the plain length in either mode. Finally it should check that the flag is read back after initLayout runs again, and that toggling writes 1 and then 0 under the new key.

@@ -86,6 +86,13 @@
      */
     private boolean mFromTouch;
     /**
+     * True when the total time label shows the time left instead of the track length. It is read
+     * from the save file in initLayout and written back on every tap of the label, so the choice
+     * survives rotation and reopening the player. The default, 0 in the save file, shows the
+     * track length.
+     */
+    private boolean m_bShowRemaining = false;
+    /**
      * Track length in milliseconds, set by updateMusicInfo and by the playstatechanged "duration"
      * extra. Every progress calculation divides by it only when it is above zero.
      */
@@ -278,6 +285,24 @@
 
         mTotalTime = (TextView) layout.findViewById(R.id.audio_player_total_time);
         mCurrentTime = (TextView) layout.findViewById(R.id.audio_player_current_time);
+
+        // Tapping the total time switches it between the track length and the time left. The
+        // label redraws at once from the current position, and the choice is saved.
+        m_bShowRemaining = MyUtils.ReadSaveValue(context, AppGlobal.SAVE_PATH,
+                "show.remaining.time", 0) == 1;
+        mTotalTime.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                m_BluetoothManager.sendBeeVoice();
+                m_bShowRemaining = !m_bShowRemaining;
+                MyUtils.WriteValueToSaveFile(context, "show.remaining.time",
+                        m_bShowRemaining ? 1 : 0);
+                if (MusicUtils.mService == null) {
+                    updateTotalTime(-1);
+                } else {
+                    refreshNow();
+                }
+            }
+        });
 
         mPrev = (RepeatingImageButton) layout.findViewById(R.id.audio_player_prev);
         mPlay = (ImageButton) layout.findViewById(R.id.audio_player_play);
@@ -577,6 +602,7 @@
                             mCurrentTime.setTextColor(Color.WHITE);
                             mProgress
                                     .setProgress((int) (1000 * pos / mDuration));
+                            updateTotalTime(pos);
                         }
                     }
                 } else {
@@ -676,6 +702,7 @@
                 mCurrentTime.setText("--:--");
                 mProgress.setProgress(1000);
             }
+            updateTotalTime(pos);
             return remaining;
         } catch (RemoteException ex) {
             ex.printStackTrace();
@@ -742,7 +769,36 @@
         mAlbumName.setText(album);
 
         mDuration = MusicUtils.getDuration();
-        mTotalTime.setText(MusicUtils.makeTimeString(context, mDuration / 1000));
+        // The position is only asked for when the time left is shown, so the default mode makes
+        // no extra service call.
+        long pos = -1;
+        if (m_bShowRemaining) {
+            try {
+                pos = mPosOverride < 0 ? MusicUtils.mService.position() : mPosOverride;
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+        updateTotalTime(pos);
+    }
+
+    /**
+     * Fills the total time label. It shows the track length unless the remaining mode is on and
+     * pos is a known position within a known duration. Then it shows "-" and the time left,
+     * rounded up to whole seconds so the elapsed and remaining labels add up to the track length.
+     * For example, pos 12345 of 240000 shows 228 seconds left next to 12 elapsed. A position past
+     * the end shows zero left.
+     */
+    private void updateTotalTime(long pos) {
+        if (m_bShowRemaining && pos >= 0 && mDuration > 0) {
+            long left = mDuration - pos;
+            if (left < 0) {
+                left = 0;
+            }
+            mTotalTime.setText("-" + MusicUtils.makeTimeString(context, (left + 999) / 1000));
+        } else {
+            mTotalTime.setText(MusicUtils.makeTimeString(context, mDuration / 1000));
+        }
     }
 
     /**
@@ -859,6 +915,7 @@
                 mCurrentTime.setVisibility(View.VISIBLE);
                 mCurrentTime.setTextColor(Color.WHITE);
                 mProgress.setProgress((int) (1000 * pos / mDuration));
+                updateTotalTime(pos);
             }
             stopAnimBg();
         } else if (nPlayStatus == 1) {
@@ -1041,6 +1098,7 @@
                 mCurrentTime.setText("00:00");
                 mProgress.setProgress(0);
             }
+            updateTotalTime(pos);
             return remaining;
         } catch (RemoteException ex) {
             ex.printStackTrace();
